When the sheet runs in its bottom-sheet style, choosing the gallery or the camera always brings up the authorization tips dialog first, even if the user granted every needed permission long ago. They must then tap through a message asking for something they have already given, every time they pick a picture. The tips should appear only while a permission needed for the chosen option is still missing; otherwise the sheet should close and go straight on. No tips reports should be sent when the tips are skipped. The other style, and what happens on grant, partial grant or denial, should stay as they are.

The two click handlers decide what a tap does by looking at one thing only, uiType. If it equals UI_TYPE_BOTTOM_SHEET, they call showAuthorizationDialog with 0 or 1; otherwise they dismiss the sheet and call one of the two request functions. Nothing in that decision asks whether there is anything left to authorize, so the tips dialog comes up on every tap in that style, including the hundredth one by a user who granted everything on the first.

The tips dialog exists to prepare the user for the system prompt. Once the permissions are held there should be no system prompt to prepare for, so the dialog becomes a pointless extra tap. It also muddies the reporting: code "s" goes out whenever the dialog is shown and "c" whenever its button is tapped, so the numbers count picture picks by fully authorized users along with real authorization moments.

The check I need is already in the class. hasUngrantedPermission takes a list of permissions and, as its comment says, returns true at the first one that is not granted. What is missing is the list at the moment of the tap. Today each list is a local value inside its own request function, WRITE_EXTERNAL_STORAGE alone for the gallery and WRITE_EXTERNAL_STORAGE plus CAMERA for the photo, and the click handlers have no access to either.

The smallest fix would be to write the lists out again in the handlers. I don't like that: the check and the request would each hold their own copy, and if someone later changes what the camera needs in one place only, the tips would be skipped for a permission that is about to be requested, or shown for one that is not. The list has to be the same object for both uses.

So I introduce a small private enum, PicSource, with ALBUM and PHOTO, each carrying its permissions. It also replaces the 0 and 1 that showAuthorizationDialog takes now, whose meaning lives only in a comment. I name the second entry PHOTO rather than CAMERA on purpose: inside the enum, an entry called CAMERA would compete with the imported permission constant of the same name in the very line that builds its list.

With the source as a value, the tap handling collapses into one function, onSourceChosen. It shows the authorization step when uiType is UI_TYPE_BOTTOM_SHEET and a permission of that source is missing, and in every other case dismisses the sheet and requests. The skipped step thus joins the path the other style already takes, including its order of closing first and requesting second, so there is no third variant of the flow to reason about.

The two request functions can then become one. They differ in the list, in what happens when all is granted, and in one extra branch of the photo version: if only WRITE_EXTERNAL_STORAGE comes back granted, it opens the gallery instead of the camera. Keeping both would mean the enum sits beside two functions that ignore half of it. The gallery setup, at present spelled out identically in each of them, moves to openAlbum and exists once.

The extra branch deserves care, because the merged callback now applies it to both sources. I express it as grantedList containing everything ALBUM needs. For a photo request that is not fully granted, a list containing WRITE_EXTERNAL_STORAGE cannot also contain CAMERA, so it holds just that one entry, which is exactly what the present size and first-element comparison accepts. For a gallery request that is not fully granted, the only permission asked for is the one refused, so the branch cannot be taken and the denied handler runs as before.

Take a user in the bottom-sheet style who holds WRITE_EXTERNAL_STORAGE but not CAMERA. Under the present lines a tap on the gallery option calls showAuthorizationDialog(0), reports "s", waits for the button, reports "c", and only then requests a permission already held. Under the new lines hasUngrantedPermission gets a list with WRITE_EXTERNAL_STORAGE alone and returns false, so the sheet closes, the request goes through and the gallery opens, with no report at all.

The same user tapping the photo option gets a different answer, and should. The list for PHOTO holds both permissions, CAMERA is missing, the check returns true and the tips dialog comes up just as it does now, with "s" and then "c". If they refuse the camera in the system prompt, grantedList is WRITE_EXTERNAL_STORAGE only and the gallery opens as the fallback. If they grant it, CameraLauncher runs, and from the next tap onwards the step is gone.

I still send the skipped case through PermissionX rather than opening the source directly when the check passes. That keeps a single place where a result is turned into an action, and a permission revoked between the check and the request would still be handled. The PermissionsTipsDialog needs no new condition: its comment says it appears only when the constructor flag is set and at least one permission is missing, so it should not flash up on the skipped path.

A device where WRITE_EXTERNAL_STORAGE can never be granted, which is probably the case on recent Android versions depending on the target level, keeps reporting that permission as missing. There the tips still appear on every tap, the same as today. Deciding which storage permission to ask for is a separate question, and I leave the lists exactly as they are.

Callers are unaffected in how they construct the sheet. PictureSelectHelper passes the activity, the listener and true, and leaves uiType at its default of UI_TYPE_PIC_TYPE, so it never enters the authorization step, before or after. The constructor and both UI_TYPE constants stay put, and everything I add is private. The one thing someone outside could notice is that "s" and "c" arrive less often, which I record in the comment beside the report.

A test should pin down the decision for the bottom-sheet style: all permissions held gives no tips dialog, no reports and a closed sheet; storage held without camera gives no tips for the gallery but tips for the photo; nothing held gives tips for both. For UI_TYPE_PIC_TYPE it should show that the tips never appear. On the callback side it should check that a photo request with only storage granted opens the gallery, and that one with only the camera granted reaches PermissionDeniedHandler.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lets the user pick an image from the gallery or take a photo, requesting the
  * needed runtime permissions first and delivering the result to the supplied listener. onCreate
- * picks the layout from uiType and binds the buttons. With UI_TYPE_BOTTOM_SHEET a tap first shows
- * an authorization tips dialog; otherwise the sheet closes and the request starts at once. Each
+ * picks the layout from uiType and binds the buttons. Each button stands for a PicSource, which
+ * lists the permissions it needs. With UI_TYPE_BOTTOM_SHEET a tap first shows an authorization
+ * tips dialog while one of those permissions is missing; in every other case the sheet closes and
+ * the request starts at once. Each
  * request may show a PermissionsTipsDialog while the system prompt is up and keeps it in
  * permissionsTipsDialog. The PermissionX callback closes it, then opens PictureSelector, launches
  * CameraLauncher or hands off to PermissionDeniedHandler.
@@ -43,6 +45,18 @@
         const val UI_TYPE_BOTTOM_SHEET = 1
     }
 
+    /**
+     * 图片来源
+     * @property permissions 打开该来源前需要申请的权限
+     */
+    private enum class PicSource(val permissions: List<String>) {
+        /** 相册 */
+        ALBUM(listOf(WRITE_EXTERNAL_STORAGE)),
+
+        /** 相机 */
+        PHOTO(listOf(WRITE_EXTERNAL_STORAGE, CAMERA))
+    }
+
     private var permissionsTipsDialog: PermissionsTipsDialog? = null
 
     /**
@@ -60,65 +74,51 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun requestStoragePermission() {
-        val permissionsList = listOf(WRITE_EXTERNAL_STORAGE)
-        showPermissionsTipsIfNeeded(permissionsList)
+    private fun requestPermissionsFor(source: PicSource) {
+        showPermissionsTipsIfNeeded(source.permissions)
         PermissionX.init(inContext)
-            .permissions(permissionsList)
-            .request { allGranted, _, _ ->
+            .permissions(source.permissions)
+            .request { allGranted, grantedList, _ ->
                 try {
                     permissionsTipsDialog?.dismiss()
                 } catch (ignore: Throwable) {
                 }
                 if (allGranted) {
-                    // Opens the image gallery with compression on and no camera entry, returning
-                    // the pick to listener.
-                    PictureSelector.create(inContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(ImageEngineProvider.createEngine())
-                        .selectionMode(1)
-                        .isSingleDirectReturn(false)
-                        .isCompress(true)
-                        .isCamera(false)
-                        .isWeChatStyle(true)
-                        .forResult(listener)
+                    openSource(source)
+                } else if (grantedList.containsAll(PicSource.ALBUM.permissions)) {
+                    // Only PHOTO can get here: storage is granted but the camera is not, so the
+                    // gallery opens instead.
+                    openAlbum()
                 } else {
                     PermissionDeniedHandler.handleDenied(inContext)
                 }
             }
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestStorageAndCameraPermission() {
-        val permissionsList = listOf(
-            WRITE_EXTERNAL_STORAGE,
-            CAMERA
-        )
-        showPermissionsTipsIfNeeded(permissionsList)
-        PermissionX.init(inContext)
-            .permissions(permissionsList)
-            .request { allGranted, grantedList, deniedList ->
-                try {
-                    permissionsTipsDialog?.dismiss()
-                } catch (ignore: Throwable) {
-                }
-                if (allGranted) {
-                    //全部授权执行拍照
-                    CameraLauncher.launch(inContext, listener)
-                } else if (grantedList.size==1 &&grantedList[0]== WRITE_EXTERNAL_STORAGE ) {
-                    PictureSelector.create(inContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(ImageEngineProvider.createEngine())
-                        .selectionMode(1)
-                        .isSingleDirectReturn(false)
-                        .isCompress(true)
-                        .isCamera(false)
-                        .isWeChatStyle(true)
-                        .forResult(listener)
-                } else {
-                    PermissionDeniedHandler.handleDenied(inContext)
-                }
-            }
+    /**
+     * 全部授权后打开对应的图片来源
+     */
+    private fun openSource(source: PicSource) {
+        when (source) {
+            PicSource.ALBUM -> openAlbum()
+            PicSource.PHOTO -> CameraLauncher.launch(inContext, listener)
+        }
+    }
+
+    /**
+     * Opens the image gallery with compression on and no camera entry, returning the pick to
+     * listener.
+     */
+    private fun openAlbum() {
+        PictureSelector.create(inContext)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(ImageEngineProvider.createEngine())
+            .selectionMode(1)
+            .isSingleDirectReturn(false)
+            .isCompress(true)
+            .isCamera(false)
+            .isWeChatStyle(true)
+            .forResult(listener)
     }
 
     /**
@@ -139,55 +139,54 @@
     private fun bindClickListeners() {
         findViewById<View>(R.id.dialog_dismiss_iv)?.setOnClickListener {dismiss()}
         findViewById<View>(R.id.dialog_choose_pic_ll)?.setOnClickListener {
-            // Only UI_TYPE_BOTTOM_SHEET shows the extra tips step. Every other uiType, including
-            // UI_TYPE_PIC_TYPE, closes the sheet and requests permissions right away.
-            if(uiType== UI_TYPE_BOTTOM_SHEET){
-                showAuthorizationDialog(0)
-            }else{
-                dismiss()
-                requestStoragePermission()
-            }
+            onSourceChosen(PicSource.ALBUM)
         }
         findViewById<View>(R.id.dialog_take_pic_ll)?.setOnClickListener {
-            if(uiType== UI_TYPE_BOTTOM_SHEET){
-                showAuthorizationDialog(1)
-            }else{
-                dismiss()
-                requestStorageAndCameraPermission()
-            }
+            onSourceChosen(PicSource.PHOTO)
         }
     }
 
 
     /**
+     * Only UI_TYPE_BOTTOM_SHEET shows the extra tips step, and only while a permission needed by
+     * the source is missing. In every other case, including any tap with UI_TYPE_PIC_TYPE, the
+     * sheet closes and the permissions are requested right away.
+     */
+    private fun onSourceChosen(source: PicSource) {
+        if (uiType == UI_TYPE_BOTTOM_SHEET && hasUngrantedPermission(source.permissions)) {
+            showAuthorizationDialog(source)
+        } else {
+            dismiss()
+            requestPermissionsFor(source)
+        }
+    }
+
+    /**
      * 显示授权提示弹窗
-     * @param type 0 相册  1 相机
+     * @param source 用户选择的图片来源
      */
-    private fun showAuthorizationDialog(type: Int) {
+    private fun showAuthorizationDialog(source: PicSource) {
         val dialog = DialogViewHelper.create(inContext, R.layout.dialog_authoriza_tips)
         dialog.findViewById<Button>(R.id.dialog_authoriza_know_btn).setOnClickListener {
             //点击知道了
             DataReporter.reportAuthorizeTips("c")
             //执行授权
-            if (type == 0){
-                requestStoragePermission()
-            }else{
-                requestStorageAndCameraPermission()
-            }
+            requestPermissionsFor(source)
             // The request is created with inContext rather than this dialog, so both dialogs can
             // close right after it starts.
             dismiss()
             dialog.dismiss()
         }
         dialog.show()
-        // Reports code "s" once the tips dialog is shown; the button tap reports "c".
+        // Reports code "s" once the tips dialog is shown; the button tap reports "c". Neither is
+        // sent when the permissions are already granted and this step is skipped.
         DataReporter.reportAuthorizeTips("s")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any uiType other than UI_TYPE_PIC_TYPE gets dialog_bottom_sheet, while the click
-        // handlers branch on UI_TYPE_BOTTOM_SHEET.
+        // Any uiType other than UI_TYPE_PIC_TYPE gets dialog_bottom_sheet, while onSourceChosen
+        // branches on UI_TYPE_BOTTOM_SHEET.
         setContentView(if(uiType== UI_TYPE_PIC_TYPE) R.layout.dialog_pictype_bottom_sheet else R.layout.dialog_bottom_sheet)
         window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
